Every method in PreferenceStore repeats the same plumbing. Each write fetches the default shared preferences, opens an editor, applies one change and commits, spread over three or four lines. Each read fetches the default shared preferences again before calling the typed getter. This makes the class longer than it needs to be and hides the one thing each method actually does. Adding another typed accessor means copying the boilerplate once more. The class should state each operation in one line. Every key, default value, synchronous commit and caller-visible result must stay exactly as it is today.

The class is a set of static helpers over the app's default shared preferences. Six write methods all follow one pattern: clearAll, removePreference, putFloat, putInt, putLong and putBoolean. Each calls PreferenceManager.getDefaultSharedPreferences(context).edit(), stores the editor in a local named edit, calls one mutator on it, and then calls edit.commit(). The read methods are getBoolean, getFloat, both getInt overloads, getLong and getBooleanDefaultTrue. Each one spells out PreferenceManager.getDefaultSharedPreferences(context) and then calls the typed getter with a fixed default, or with the caller's default in the three-argument getInt. Nothing varies between these methods except the mutator or getter and its arguments.

The duplication is the awkward part. There is one idea, "the default preferences for this context", and one idea, "open an editor, change one thing, commit". They are written out twelve times between them. If the source of the preferences ever had to change, every method would need touching. The local edit variable is pure ceremony: SharedPreferences.Editor's mutators (clear, remove, putFloat, putInt, putLong, putBoolean) all return the editor itself. So the whole write can be one expression.

I plan two private static helpers at the top of the class. prefs(context) returns PreferenceManager.getDefaultSharedPreferences(context). editor(context) returns prefs(context).edit(). Each write then becomes a single chained statement such as editor(context).putInt(key, value).commit(), and each read becomes prefs(context).getInt(key, 0) or the matching typed call. The helpers are private, so no caller can come to depend on them, and the public signatures do not move at all.

I considered going further. getBoolean and getBooleanDefaultTrue differ only in their default, so I could fold them into one private method with a default parameter. The no-default getInt could also delegate to the three-argument getInt with 0. Both ideas save a line or two. They also add an indirection that makes each getter harder to read at a glance, and the header comment and the javadoc on these methods talk about each default explicitly. Keeping every getter as one visible call with its literal default (false, 0.0f, 0, 0l, true, or defaultValue) keeps those comments obviously true. I also keep commit() rather than switching to apply(). The header comment says writes commit synchronously. GameManager reads the hint balance right after writing it, and IntroActivity writes the first-init flag and the daily reward timestamp before moving on, so the synchronous behaviour is worth preserving. Switching would be a behaviour change, not a refactor.

Behaviour is unchanged. The chained form calls exactly the same methods in the same order on the same editor object. It fetches the default preferences, opens one editor, applies the mutator and commits. The boolean from commit() was ignored before and is still ignored, since every write method returns void. Take putInt(Constants.hintsCountKey, 7, context) as an example. Today it opens an editor, puts 7 and commits. Afterwards it does the same in one expression, and a following getInt(Constants.hintsCountKey, context) reads 7 in both cases.

The defaults are where a slip would be visible, so I copy them exactly. A missing key through getInt(key, context) reads 0 now and after. GameManager relies on that 0 to tell that no value was stored, so it must not change. Suppose BasePuzzleFragment calls getInt(maxPointToWinPrefix + id, 10, context). A missing key gives 10 and a stored 0 gives 0, before and after, because the three-argument form still passes defaultValue straight through. getBooleanDefaultTrue still passes true. IntroActivity's first-init check therefore still sees true on a fresh install and false once the flag is written. getLong keeps the 0l literal as it is written today.

No imports change. SharedPreferences, Context and PreferenceManager are all still used, SharedPreferences now as the return type of prefs and in SharedPreferences.Editor as the return type of editor. The header comment says every write opens an editor, sets or removes keys and commits synchronously. That stays accurate, because each write still opens its own editor and commits. The javadoc on getBoolean, both getInt overloads and getBooleanDefaultTrue stays correct too, because their defaults are untouched.

The argument order in removePreference is (Context, String) while the put methods take (String, value, Context). That inconsistency is visible to callers. BasePuzzleFragment calls removePreference with the context first, so reordering would break it. I leave every parameter list exactly as it is. Every call from GameManager, the puzzle fragments, IntroActivity and ScratchImageView compiles and behaves as before.

A test for this class should pin down the round trip and the defaults, not the plumbing. Cases worth having:
- Put and get a value of each type.
- Read each typed getter on a missing key and assert false, 0.0f, 0, 0L and true for the default-true boolean.
- Check that the three-argument getInt returns the supplied default when the key is missing and a stored 0 when one is present.
- Check that removePreference makes a key read as missing again.
- Check that clearAll does the same for every key.

If all of those pass unchanged, the refactor has kept the contract.

@@ -12,77 +12,71 @@
 
 public class PreferenceStore {
 
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static SharedPreferences.Editor editor(Context context) {
+		return prefs(context).edit();
+	}
+
 	public static void clearAll(Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.clear();
-		edit.commit();
+		editor(context).clear().commit();
 	}
 
 	public static void removePreference(Context context, String key) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.remove(key);
-		edit.commit();
+		editor(context).remove(key).commit();
 	}
 
 	public static void putFloat(String key, float value, Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putFloat(key, value);
-		edit.commit();
+		editor(context).putFloat(key, value).commit();
 	}
 
 	public static void putInt(String key, int value, Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putInt(key, value);
-		edit.commit();
+		editor(context).putInt(key, value).commit();
 	}
 
 	public static void putLong(String key, long value, Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putLong(key, value);
-		edit.commit();
+		editor(context).putLong(key, value).commit();
 	}
 
 	public static void putBoolean(String key, boolean value, Context context) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		editor(context).putBoolean(key, value).commit();
 	}
 
 	/**
 	 * isRated and isRemindMeLater therefore read false until their flag is written.
 	 */
 	public static boolean getBoolean(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(key, false);
+		return prefs(context).getBoolean(key, false);
 	}
 
 	public static float getFloat(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, 0.0f);
+		return prefs(context).getFloat(key, 0.0f);
 	}
 
 	/**
 	 * GameManager relies on this 0 default to tell that no update version code was ever stored.
 	 */
 	public static int getInt(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+		return prefs(context).getInt(key, 0);
 	}
 
 	/**
 	 * Returns defaultValue only when the key is missing, so a stored 0 is read as 0.
 	 */
 	public static int getInt(String key, int defaultValue, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+		return prefs(context).getInt(key, defaultValue);
 	}
 
 	public static long getLong(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0l);
+		return prefs(context).getLong(key, 0l);
 	}
 
 	/**
 	 * Same as getBoolean, except a missing key reads as true.
 	 */
 	public static boolean getBooleanDefaultTrue(String key, Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean(key, true);
+		return prefs(context).getBoolean(key, true);
 	}
 }
